When the reader settings sheet fails while it is being composed, nothing says which settings it was given. There are dozens of positional values, many of the same type, so a stack trace alone does not show whether a margin, a delay or a null brightness was behind it.

Please make a failing sheet leave a warning that names the setting values it received, with the exception still reaching the caller. Detailed logging should also show each settings snapshot being built and each invocation. Cover and background image strings must not appear in the log, only whether they are set.

The class takes a long run of settings, stores them in final fields and hands them all to TtsSectionContent.ReaderSettingsSheet in one positional call. Nothing in the constructor's last assignments, in the start of invoke or around either sheet call records anything. If the sheet throws, the exception goes straight up with its stack trace, and the values that provoked it are lost with the object.

That matters more here than in most holders, because the argument list has runs of identical types. The four margins are consecutive floats, edgeWidth and edgeHeight are another float pair, and cornersEnabled, tapToTurn and swipeEnabled are three booleans in a row. A swapped pair compiles and runs, and a trace pointing at one enormous call line cannot tell me which argument is wrong. A record that prints each value beside its name can.

So the central piece is a warning written when the sheet call throws. I wrap that call in a try in both branches, log the changed value, the settings and the exception, and then throw the same exception again. The caller sees the same type, message and trace as it does now. The only difference at default levels is one extra log record on a path that is already failing.

I catch RuntimeException and not Throwable. The call compiles today without a checked exception being handled around it, so unchecked failures are what can come out of it, and errors such as running out of memory are a poor moment to build a long string. Those still pass through untouched and unlogged, which I accept.

The second need is to connect a sheet with the snapshot behind it. A new object is needed for changed values, so several can exist in a short time with different contents. I give each record a short id taken from the identity hash code, which costs no field and no constructor parameter. Two live objects can in theory share that hash, but for reading a log it is good enough.

With that id, the constructor writes a FINE record with the full description, and invoke writes a FINE record with the id, kind and second argument. The constructor record comes after the last assignment, onComplete, because the description reads the fields. Written before edgeTapMode, the last field it reads, is assigned, it would report defaults such as 0.0 or null for fields not yet assigned, which would be worse than no record.

The invoke record goes before the composer cast. If the first argument has the wrong type, the cast to b1.l0_2 throws a ClassCastException, and the FINE record already shows that the call began and for which snapshot. I keep the warning to the sheet call alone, since a bad argument to invoke says nothing about the settings, and its own exception already describes it.

Both FINE records sit behind isLoggable. A composable is probably invoked many times during ordinary use, and joining some forty values into a string for a record that is then dropped would be waste. The warning needs no guard, because it is built only once the sheet has already failed.

Take a snapshot with marginTop 16, marginBottom 24, marginLeft 8, marginRight 8, a null brightness and columns holding two entries, and suppose the sheet throws a NullPointerException. Today invoke just lets the exception out. With the new lines, a WARNING is written first that contains "marginTop=16.0, marginBottom=24.0, marginLeft=8.0, marginRight=8.0", "columns=2 items" and "brightness=null", with the exception attached, and then the same NullPointerException leaves invoke.

Now take the same snapshot with a sheet that composes normally. At default levels nothing is written and invoke returns ha.p_2.a as before. With FINE enabled there is one record from construction with all the values, and one per call such as "id=1b2c3d, kind=0, second argument=1", so a sheet showing stale values can be traced to the object that was built with them.

Some values deserve care. The cover and backgroundImage strings probably hold paths or locations from the reader's library, so I record only "set" or "null" for them. The callbacks and content slots are left out as well: their printed form would be little more than a class name, and they would bury the settings. The two lists appear as sizes, which avoids printing elements of unknown type.

The description also runs inside the catch block, so it must not replace the real exception with one of its own. String concatenation copes with null strings, a null Integer and null enum-like values, and the lists go through a helper that checks for null before asking for the size. It never indexes into a list, so an empty one is harmless. The remaining calls into foreign code are the toString methods of the alignment, writing mode, corner and edge tap types, which I expect to be simple.

I considered merging the two branches, since they make the same sheet call, so that a single try would do. That is tempting, but it is a restructuring that diagnostics do not require, and kind is worth having in the records as it stands. Each branch therefore keeps its call and gets the same small catch, while the message lives in one private method so the wording cannot drift. For the logger I use java.util.logging, which needs nothing beyond the standard library.

A test should attach a handler to the class's logger and make the sheet throw, once with kind 0 and once with another value. It should check that the very same exception instance comes out, that exactly one WARNING carries it, and that distinct margins appear under their own names. It should also pass null lists and a null brightness, confirm that a recognisable cover string never shows up in the text, and confirm that with FINE disabled a successful invocation writes nothing from this class.

@@ -14,8 +14,16 @@
 import com.alrevio.lumibooks.domain.model.ReaderWritingMode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReaderSettingsComposable implements va.e_2 {
+    /**
+     * FINE carries one record per snapshot built and one per invocation, both guarded by
+     * isLoggable. WARNING is used only when the sheet call throws.
+     */
+    private static final Logger LOG = Logger.getLogger(ReaderSettingsComposable.class.getName());
+
     /**
      * Taken from the last constructor argument. invoke switches on it, but each branch makes an
      * identical call.
@@ -199,6 +207,10 @@
         this.onExport = onExport;
         this.onDismissAction = onDismissAction;
         this.onComplete = onComplete;
+        // Comes last, so that every field the description reads is already assigned.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reader settings snapshot built: " + describeSettings());
+        }
     }
 
     @Override
@@ -206,6 +218,10 @@
         // kind is copied to a local before the switch, and the composer is cast up front because
         // both branches need it.
         int kind = this.kind;
+        // Logged ahead of the casts, so a call with a wrong argument type is still on record.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reader settings sheet invoked: id=" + snapshotId() + ", kind=" + kind + ", second argument=" + o1);
+        }
         b1.l0_2 composer = (b1.l0_2) o;
         switch (kind) {
             case 0:
@@ -216,7 +232,12 @@
                     int changed = b1.t_2.L(1);
                     // Arguments follow the field declaration order, with composer and changed
                     // appended last.
-                    TtsSectionContent.ReaderSettingsSheet(this.twoPage, smoothScroll, fontFamily, fontSize, lineSpacing, textAlignment, this.highlightColor, backgroundImage, columns, theme, tapZones, showHeader, showFooter, marginTop, marginBottom, marginLeft, marginRight, animationDuration, language, seekDelay, brightness, volume, nightMode, writingMode, autoRotate, cover, showStatusBar, onPageTap, onPageChange, onBookmarkToggle, onTocOpen, topBar, onSearch, onSettings, bottomBar, bottomBarExtra, onZoomIn, onZoomOut, onNextPage, onPrevPage, onFirstPage, onLastPage, edgeWidth, edgeHeight, onCornerTap, onLongPress, topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, cornersEnabled, tapToTurn, swipeEnabled, pageSpacing, edgeTapMode, overlay, onBack, onRefresh, onShare, onDelete, onRename, onExport, onDismissAction, onComplete, composer, changed);
+                    try {
+                        TtsSectionContent.ReaderSettingsSheet(this.twoPage, smoothScroll, fontFamily, fontSize, lineSpacing, textAlignment, this.highlightColor, backgroundImage, columns, theme, tapZones, showHeader, showFooter, marginTop, marginBottom, marginLeft, marginRight, animationDuration, language, seekDelay, brightness, volume, nightMode, writingMode, autoRotate, cover, showStatusBar, onPageTap, onPageChange, onBookmarkToggle, onTocOpen, topBar, onSearch, onSettings, bottomBar, bottomBarExtra, onZoomIn, onZoomOut, onNextPage, onPrevPage, onFirstPage, onLastPage, edgeWidth, edgeHeight, onCornerTap, onLongPress, topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, cornersEnabled, tapToTurn, swipeEnabled, pageSpacing, edgeTapMode, overlay, onBack, onRefresh, onShare, onDelete, onRename, onExport, onDismissAction, onComplete, composer, changed);
+                    } catch (RuntimeException e) {
+                        logSheetFailure(changed, e);
+                        throw e;
+                    }
                     break;
                 }
             default:
@@ -225,10 +246,78 @@
                     int changed = b1.t_2.L(1);
                     // Same call as the branch above, so kind makes no difference to the arguments
                     // the sheet receives.
-                    TtsSectionContent.ReaderSettingsSheet(this.twoPage, smoothScroll, fontFamily, fontSize, lineSpacing, textAlignment, this.highlightColor, backgroundImage, columns, theme, tapZones, showHeader, showFooter, marginTop, marginBottom, marginLeft, marginRight, animationDuration, language, seekDelay, brightness, volume, nightMode, writingMode, autoRotate, cover, showStatusBar, onPageTap, onPageChange, onBookmarkToggle, onTocOpen, topBar, onSearch, onSettings, bottomBar, bottomBarExtra, onZoomIn, onZoomOut, onNextPage, onPrevPage, onFirstPage, onLastPage, edgeWidth, edgeHeight, onCornerTap, onLongPress, topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, cornersEnabled, tapToTurn, swipeEnabled, pageSpacing, edgeTapMode, overlay, onBack, onRefresh, onShare, onDelete, onRename, onExport, onDismissAction, onComplete, composer, changed);
+                    try {
+                        TtsSectionContent.ReaderSettingsSheet(this.twoPage, smoothScroll, fontFamily, fontSize, lineSpacing, textAlignment, this.highlightColor, backgroundImage, columns, theme, tapZones, showHeader, showFooter, marginTop, marginBottom, marginLeft, marginRight, animationDuration, language, seekDelay, brightness, volume, nightMode, writingMode, autoRotate, cover, showStatusBar, onPageTap, onPageChange, onBookmarkToggle, onTocOpen, topBar, onSearch, onSettings, bottomBar, bottomBarExtra, onZoomIn, onZoomOut, onNextPage, onPrevPage, onFirstPage, onLastPage, edgeWidth, edgeHeight, onCornerTap, onLongPress, topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, cornersEnabled, tapToTurn, swipeEnabled, pageSpacing, edgeTapMode, overlay, onBack, onRefresh, onShare, onDelete, onRename, onExport, onDismissAction, onComplete, composer, changed);
+                    } catch (RuntimeException e) {
+                        logSheetFailure(changed, e);
+                        throw e;
+                    }
                     break;
                 }
         }
         return ha.p_2.a;
     }
+
+    private void logSheetFailure(int changed, RuntimeException failure) {
+        LOG.log(Level.WARNING, "Reader settings sheet failed: changed=" + changed + ", " + describeSettings(), failure);
+    }
+
+    /**
+     * Ties the records of one snapshot together; it is meant for reading logs only.
+     */
+    private String snapshotId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names every setting in the order of the sheet call, so a swapped pair shows up. Callbacks
+     * and content slots are left out, and cover and backgroundImage are reported only as set or
+     * null. This also runs while a failure is being logged, so it must cope with null values.
+     */
+    private String describeSettings() {
+        return "id=" + snapshotId()
+                + ", kind=" + kind
+                + ", twoPage=" + twoPage
+                + ", smoothScroll=" + smoothScroll
+                + ", fontFamily=" + fontFamily
+                + ", fontSize=" + fontSize
+                + ", lineSpacing=" + lineSpacing
+                + ", textAlignment=" + textAlignment
+                + ", highlightColor=" + highlightColor
+                + ", backgroundImage=" + (backgroundImage != null ? "set" : "null")
+                + ", columns=" + describeList(columns)
+                + ", theme=" + theme
+                + ", tapZones=" + describeList(tapZones)
+                + ", showHeader=" + showHeader
+                + ", showFooter=" + showFooter
+                + ", marginTop=" + marginTop
+                + ", marginBottom=" + marginBottom
+                + ", marginLeft=" + marginLeft
+                + ", marginRight=" + marginRight
+                + ", animationDuration=" + animationDuration
+                + ", language=" + language
+                + ", seekDelay=" + seekDelay
+                + ", brightness=" + brightness
+                + ", volume=" + volume
+                + ", nightMode=" + nightMode
+                + ", writingMode=" + writingMode
+                + ", autoRotate=" + autoRotate
+                + ", cover=" + (cover != null ? "set" : "null")
+                + ", showStatusBar=" + showStatusBar
+                + ", edgeWidth=" + edgeWidth
+                + ", edgeHeight=" + edgeHeight
+                + ", topLeftCorner=" + topLeftCorner
+                + ", topRightCorner=" + topRightCorner
+                + ", bottomLeftCorner=" + bottomLeftCorner
+                + ", bottomRightCorner=" + bottomRightCorner
+                + ", cornersEnabled=" + cornersEnabled
+                + ", tapToTurn=" + tapToTurn
+                + ", swipeEnabled=" + swipeEnabled
+                + ", pageSpacing=" + pageSpacing
+                + ", edgeTapMode=" + edgeTapMode;
+    }
+
+    private static String describeList(List list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
